On the score-rate page, the custom range is only checked on confirm when it is the one row selected. If a fixed range is ticked along with it, a custom range that was never filled in, or whose start is equal to or above its end, goes back to the calling screen as a valid choice. A checked custom range should meet the same rules whatever else is selected: the user sees the existing prompt, the page stays open and nothing is returned. Valid selections, and selections with only fixed ranges, should behave as they do today.

The confirm handler has two rules for the custom row. A name still equal to 自定义 means no range was entered, and a start score that is greater than or equal to the end score is not a range. Both rules sit inside a test that the checked list has exactly one element. As soon as a second row is checked, the handler goes straight past them and hands the list back under rateEntityKey.

The cause is that the size test stands in for a question it does not answer. What matters is whether a custom entity is among the picks, and the handler asks instead whether there is only one pick. The type comparison with ChoseRateEntity.OTHER_TYPE already identifies the custom row precisely, so the count adds nothing except the gap. A bad range is no better for having a fixed range beside it.

Take a checked list holding one fixed row and a custom row with start 80 and end 30. Today the size is 2, the block is skipped, and both entities are returned, including a range that no score can fall into. With the rules applied to each entity, the fixed row is passed over because its type is not OTHER_TYPE, the custom row is examined, 80 >= 30 holds, and the user sees 开始得分率不能大于或等于结束得分率 while the page stays open.

A lone custom row with start 40 and end 40 shows what must not move. Today the size is 1, the type matches, the name is not the placeholder, and 40 >= 40 rejects it with that same prompt. Going through the list entity by entity reaches the same comparison and the same text. A lone custom row from 30 to 50 passes both before and after, and a list made only of fixed rows never meets either rule.

This matters beyond the page itself. IntelligenceFragment stores the returned list in chosenRates and passes that field back in when it opens the page again, so an impossible range can outlive the visit that produced it. What the fragment does with the scores in between still has to be checked, but it probably filters or queries by them, and a reversed range there would most likely give an empty or odd result with no hint of the reason. The confirm button is the right place to stop it, because the user can still correct the numbers.

The smallest repair would be to swap the size test for a loop right where it stands. That would work, since a return inside the loop still leaves onClick. However, the rules are already nested several levels deep in an anonymous listener, and their early returns would then have to be read as leaving a loop and a click handler together. I prefer to move them into a private method on the activity that takes the checked list and answers whether it may be returned. The handler then has a single condition, and the rules read flat, one after the other.

I considered silently dropping a bad custom entity when other rows are checked, and decided against it. The user ticked that row on purpose, and returning fewer ranges than were ticked would hide the mistake instead of showing it. The lone case already settles the policy: prompt, return nothing and stay open. Following it in the mixed case means no new wording and no second behaviour to explain.

The order of the two rules has to stay as it is. The placeholder name is tested first, so a row without an entered range gets 请输入得分率 even if its scores would also fail the comparison. The method stops at the first failure, so one click gives at most one prompt. It goes over every entity instead of looking for a single custom one, which makes the result independent of where that row sits in the list and of how many rows of that type there might be.

One consequence is visible to users. Someone who confirms a mixed selection with a bad custom range is now held on the page until they fix the range or untick the row. That includes a bad range handed in as a preselection, should the calling side already hold one. I think that is the right outcome. The request and result codes, the extra key and the shape of the returned list are untouched, so callers need no change. Two comments do need attention: the overview speaks of validating a lone custom pick, which stops being true, and the note on resultCode should say that the custom-range checks come before it is set.

A test should pin the mixed case above all: a fixed row with a reversed custom range, a fixed row with equal scores, and a fixed row with the placeholder name must each leave the page open without a result. Beside those, a fixed row with a valid custom range must return both entities, a lone bad custom row must still be refused, and a selection of only fixed rows must still go through.

@@ -3,7 +3,7 @@
  * picks to the calling fragment. start launches it for a result and passes in the current
  * selections. onCreateActivity builds the list, checks the rows that match those selections, hands
  * the list to ChoseRateAdapter and wires the buttons. The confirm button reads the checked
- * entities back from the adapter, validates a lone custom pick, and returns the list under
+ * entities back from the adapter, validates any custom pick, and returns the list under
  * rateEntityKey with resultCode. loadRates must run before initViews, because the adapter is given
  * rateList as it stands at that moment.
  */
@@ -36,7 +36,8 @@
     
     /**
      * Request and result codes the caller compares in its onActivityResult; resultCode is set only
-     * on a confirmed selection, so cancel or back finishes without it.
+     * on a confirmed selection that passes the custom-range checks, so cancel or back finishes
+     * without it.
      */
     public static int requestCode = 4000;
     public static int resultCode = 5000;
@@ -125,6 +126,31 @@
         }
     }
     
+    /**
+     * Applies the custom-range rules to every checked entity, however many rows are checked, and
+     * prompts for the first one that fails. Returns true when the list may go back to the caller;
+     * fixed rows always pass.
+     */
+    private boolean checkCustomRates(ArrayList<ChoseRateEntity> list) {
+        for (ChoseRateEntity rate : list) {
+            if (rate.getType() != ChoseRateEntity.OTHER_TYPE) {
+                continue;
+            }
+            // A name still equal to the custom placeholder label means no range was entered, so
+            // the user is asked to enter one.
+            if (TextUtils.equals(rate.getRateName(), "自定义")) {
+                CustomToast.showShort(getContext(),"请输入得分率");
+                return false;
+            }
+            // Equal scores are rejected as well as reversed ones, e.g. start 40 and end 40.
+            if (rate.getStartScore() >= rate.getEndScore()) {
+                CustomToast.showShort(getContext(),"开始得分率不能大于或等于结束得分率");
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void bindButtons() {
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,27 +167,10 @@
                 if (list.size() == 0) {
                     CustomToast.showShort(getContext(),"请选择得分率");
                 } else {
-                    // The custom-row checks run only when it is the sole checked row.
-                    if (list.size() == 1) {
-                        ChoseRateEntity rate = list.get(0);
-                        if (rate.getType() == ChoseRateEntity.OTHER_TYPE) {
-                            // A name still equal to the custom placeholder label means no range
-                            // was entered, so the user is asked to enter one and nothing is
-                            // returned.
-                            if (TextUtils.equals(rate.getRateName(), "自定义")) {
-                                CustomToast.showShort(getContext(),"请输入得分率");
-                                return;
-                            } else {
-                                // Equal scores are rejected as well as reversed ones, e.g. start
-                                // 40 and end 40.
-                                if (rate.getStartScore() >= rate
-                                        .getEndScore()) {
-                                    CustomToast.showShort(getContext(),"开始得分率不能大于或等于结束得分率");
-                                    return;
-                                }
-                            }
-                        }
-                        
+                    // A checked custom row is validated even when fixed rows are checked with it;
+                    // a bad range keeps the page open and nothing is returned.
+                    if (!checkCustomRates(list)) {
+                        return;
                     }
                     // The checked list goes back under rateEntityKey with resultCode, then the
                     // page closes.
